The test host that drives services and the main looper has grown some awkward repetition. `settle()` gets its pause by handing `await()` a condition that only watches the clock. So two deadlines are computed, and the ten-second failure path is dragged along where it can never matter.

Service creation is buried inside `start()` behind an unchecked cast of the looked-up class. The local broadcast manager is fetched the same long way in both `listen()` and `close()`.

The host should read as one run loop with two ways of ending, plus one place that creates a service. Every caller keeps today's behaviour.

The host does two kinds of waiting. `await(condition)` sets an end ten seconds ahead. While the condition is false, it throws "timed out" once the clock passes that end. Otherwise it calls `step()`, sleeps five milliseconds, and checks again.

`settle()` reuses this. It computes its own end 300 milliseconds ahead and passes `await` a lambda that turns true once the clock passes that end. So the loop, the stepping and the sleeping live in one place. But the time limit is expressed twice, in two styles: once as a failure deadline inside `await` and once as a fake condition in `settle`. `await`'s ten-second deadline is still computed and checked on every pass of a settle, even though the 300-millisecond condition always ends the loop first.

The cause is that `await` fuses two ideas: running until something holds or time runs out, and failing when time runs out. `settle` wants only the first, so it has to disguise its time limit as a condition.

I want to separate these. A private loop takes a condition and a number of milliseconds. It steps and sleeps until the condition holds or the time has passed, and it reports which of the two happened. `await` calls it with ten thousand milliseconds and throws the same `AssertionError("timed out")` when it reports failure. `settle` calls it with a condition that never holds and 300 milliseconds, and ignores the result.

One alternative is to give `await` a timeout parameter. That changes a method many tests call, and it still leaves `settle` wondering whether to catch an error. Another is to keep `settle` as it is and only tidy `await`. That removes none of the doubled deadline logic, which is the point.

I check that the step count and timing of both methods stay as they are. In the present code, an `await` whose condition already holds returns at once without stepping. The new loop checks the condition first as well, so it also returns true at once and `await` does nothing more.

For a condition that never holds, the present code steps and sleeps until the clock passes start plus 10000. It then throws on the next check. The new loop does the same comparison, `System.currentTimeMillis() > end`, returns false at that point, and `await` throws the identical message.

For `settle` today, with a start time t0, the lambda is false at first. `await` checks its own deadline (t0 plus 10000, not reached), steps and sleeps. This repeats until the lambda sees the clock beyond t0 plus 300, and then it returns. Under the new lines, the condition is always false. The loop compares the clock with t0 plus 300 before each step and returns false once it is past. That is the same sequence of at least one step followed by sleeps, ending at the first check after the 300 milliseconds.

The second piece is `start`. It currently looks up the controller, and when there is none it resolves the class by name. It casts the class to `Class<T>` unchecked, builds and creates the service inside a try block, and puts the controller into the map by hand.

I move creation into a private static method that takes the class name and the intent, and call it through `services.computeIfAbsent`. The cast becomes `Class.forName(name).asSubclass(Service.class)`. That gives `buildService` a `Class<? extends Service>` whose capture satisfies its bound, so the unchecked cast on the class disappears. Only the cast of `controller.get()` to `T` remains, and that one is why `start` keeps its `@SuppressWarnings`.

`computeIfAbsent` leaves the map untouched when creation throws, just as the present code never reaches `put` on a `ClassNotFoundException`. A missing class still surfaces as an `AssertionError` wrapping it.

Creating a service runs its `onCreate`. That may record further started services in the shadow application, but it does not touch `services`, so computing inside the map is safe. The one difference is for a class that is not a `Service` at all. `asSubclass` now fails with a `ClassCastException` at lookup, instead of failing somewhere inside the build. No test passes such an intent, since every intent names a real service class such as `AudioCacheService`.

The third piece is the broadcast manager. `listen` and `close` each spell out `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. A small private static accessor names it once. Both call sites use it, and the registration and unregistration calls read as what they are. `close` keeps its order: receivers are unregistered first, then the services are destroyed, then the map is cleared.

What callers see does not change. `listen`, `await`, `settle`, `step`, `start` and `close` keep their names and signatures. `start` still returns the running instance typed as the caller expects, as in `service = host.start(...)`. The javadoc on `await` still holds, because it still runs services and the looper and fails after ten seconds. The javadoc on `settle` still holds as well. The new loop gets its own comment saying it reports whether the condition held. No imports are needed, since `Map.computeIfAbsent` is standard and `LocalBroadcastManager` is already imported.

The existing tests already exercise both paths: `await` on conditions that become true after services run, and `settle` after `close` to let posted work drain. A test that pins the split would call `await` with a condition that is already true and expect it to return without stepping. It would also call `settle` and expect it to return rather than throw, after roughly 300 milliseconds.

@@ -46,7 +46,7 @@
             }
         };
         receivers.add(receiver);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        broadcasts().registerReceiver(receiver, filter);
         return received;
     }
 
@@ -54,10 +54,27 @@
      * Runs started services and the main looper until the condition holds; fails after ten seconds.
      */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Lets everything started or posted so far run for a while.
+     */
+    void settle() {
+        runUntil(() -> false, 300);
+    }
+
+    /**
+     * Runs started services and the main looper until the condition holds or the given number of
+     * milliseconds has passed; tells whether the condition held.
+     */
+    private boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             step();
             try {
@@ -66,14 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /**
-     * Lets everything started or posted so far run for a while.
-     */
-    void settle() {
-        long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
+        return true;
     }
 
     void step() {
@@ -90,18 +100,21 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = services.get(name);
-        if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<T>) Class.forName(name), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            services.put(name, controller);
-        }
+        ServiceController<? extends Service> controller =
+                services.computeIfAbsent(intent.getComponent().getClassName(), name -> create(name, intent));
         controller.withIntent(intent).startCommand(0, ++startId);
         return (T) controller.get();
+    }
+
+    /**
+     * Builds and creates the service with the given class name, first given the intent.
+     */
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -109,11 +122,15 @@
      */
     void close() {
         for (BroadcastReceiver receiver : receivers) {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            broadcasts().unregisterReceiver(receiver);
         }
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
         services.clear();
     }
+
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
